The ease interpolator can only ever follow one hard-coded cubic curve. The control points 0.25, 0.1, 0.25, 1.0 are written straight into the constructor. Any animation that wants a different feel needs its own copy of the sampling and lookup logic.

The interpolator should accept other curves:
- its own cubic control points, or
- an arbitrary path from (0,0) to (1,1).

The no-argument form must keep today's exact curve. A curve the lookup cannot handle should be rejected with a clear error when it is built, instead of quietly giving wrong values. That covers a curve that misses the corners, loops back in x, or has several pieces.

The constructor builds a Path with a moveTo at the origin and one cubicTo whose control points are literals. It then walks a PathMeasure over the curve, taking one sample every 0.002 of arc length. The x and y arrays it fills hold the whole state that getInterpolation needs. Nothing in the sampling or the binary search depends on those literals. Only the first three lines of the constructor tie the class to one curve. So the restriction is cheap to lift: the shape should be an input, and the sampling should run on whatever Path is supplied.

I want three entry points. The no-argument constructor stays and delegates with 0.25f, 0.1f, 0.25f, 1.0f, so existing callers get the same samples as now. A four-float constructor takes the two control points of a cubic, with the ends fixed at (0,0) and (1,1). A Path constructor does the measuring and sampling.

The cubic form builds its path through a small static helper, because Java only allows an expression before a chained this(...) call. That way all the work lives in one constructor and the final arrays are assigned in one place. I prefer that to a shared private init method, which would not fit final fields.

An arbitrary Path can break assumptions the current code gets for free from its fixed curve. getInterpolation returns 0 for input at or below zero and 1 at or above one. It searches on the premise that xValues is ordered and spans that range.

First, a path that starts or ends elsewhere would jump at the clamped edges. So after sampling I check the first and last samples against (0,0) and (1,1), within a small tolerance, because PathMeasure works in floats.

Second, if x ever decreases, the binary search can settle on a segment that does not enclose the input. It would then return a y from the wrong part of the curve. So any sample whose x is lower than its predecessor's is rejected, with a message saying the path loops back. Equal neighbours stay allowed: the existing rSize == 0 branch already handles a vertical stretch by returning the lower sample's y.

Third, PathMeasure only measures the first contour. Any further pieces would be silently ignored. Calling nextContour after sampling tells me whether more exist, and I reject that case too.

All three checks throw IllegalArgumentException when the object is built. That is the only behaviour a caller newly sees, and only through the new constructors. The default curve passes every check. Its control x values of 0.25 keep x rising from start to end, and its endpoints are exact.

An empty or zero-length path needs thought. The length is then 0 and numPoints is 1. The distance passed to getPosTan becomes 0 divided by 0, which is NaN, and the position array probably keeps its initial zeros. The last sample then has x 0, not 1, so the endpoint check rejects the path rather than leaving a one-element table. That is an acceptable outcome, so I add no separate guard.

Some examples:
- Today, getInterpolation(0.5f) on the default curve gives whatever the fixed samples say. With the change it gives the identical value, because the same path is sampled the same way.
- new PathInterpolatorV16(0.42f, 0f, 0.58f, 1f) gives a symmetric ease-in-out, where getInterpolation(0.5f) comes out near 0.5.
- A Path made of a single lineTo(1, 1) yields roughly the identity, with getInterpolation(0.3f) near 0.3.
- A path that goes to x 0.6 and then back to 0.4 throws instead of producing a table the search would misread.

The class comment describes a fixed curve, so I rewrite it to say the curve is a default that callers may replace, and what a supplied path must satisfy.

Tests should pin down the following:
- Default samples equal samples from the explicit four-float call with the same numbers.
- Endpoint inputs of 0 and 1 still return 0 and 1.
- A straight-line path tracks its input closely.
- An exception is raised for each of three bad paths: one that ends away from (1,1), one that reverses in x, and one with two contours.

@@ -1,8 +1,9 @@
 /*
- * An Interpolator that follows a fixed cubic Bézier ease curve from (0,0) to (1,1). The
- * constructor samples the curve at even steps of arc length into parallel x and y arrays.
- * getInterpolation finds the pair of samples whose x values enclose the input and interpolates
- * between their y values.
+ * An Interpolator that follows a curve from (0,0) to (1,1). By default the curve is a fixed cubic
+ * Bézier ease; callers may instead give their own cubic control points or any single-contour Path
+ * whose x never decreases. The constructor samples the curve at even steps of arc length into
+ * parallel x and y arrays. getInterpolation finds the pair of samples whose x values enclose the
+ * input and interpolates between their y values.
  */
 package com.model.s.launcher.util;
 
@@ -16,10 +17,18 @@
     private final float[] xValues;
     private final float[] yValues;
 
+    // How far the first and last samples may lie from (0,0) and (1,1) before a path is rejected.
+    private static final float ENDPOINT_TOLERANCE = 0.001f;
+
     public PathInterpolatorV16() {
-        Path path = new Path();
-        path.moveTo(0.0f, 0.0f);
-        path.cubicTo(0.25f, 0.1f, 0.25f, 1.0f, 1.0f, 1.0f);
+        this(0.25f, 0.1f, 0.25f, 1.0f);
+    }
+
+    public PathInterpolatorV16(float controlX1, float controlY1, float controlX2, float controlY2) {
+        this(createCubic(controlX1, controlY1, controlX2, controlY2));
+    }
+
+    public PathInterpolatorV16(Path path) {
         PathMeasure pathMeasure = new PathMeasure(path, false);
         float length = pathMeasure.getLength();
         // There is one sample per 0.002 of curve length, plus one so that both ends are included.
@@ -34,6 +43,23 @@
             pathMeasure.getPosTan((((float) i) * length) / ((float) (numPoints - 1)), pos, null);
             this.xValues[i] = pos[0];
             this.yValues[i] = pos[1];
+        }
+        // getInterpolation clamps to 0 and 1 outside the unit range, so the curve must meet those ends.
+        int last = numPoints - 1;
+        if (Math.abs(this.xValues[0]) > ENDPOINT_TOLERANCE || Math.abs(this.yValues[0]) > ENDPOINT_TOLERANCE
+                || Math.abs(this.xValues[last] - 1.0f) > ENDPOINT_TOLERANCE
+                || Math.abs(this.yValues[last] - 1.0f) > ENDPOINT_TOLERANCE) {
+            throw new IllegalArgumentException("The Path must start at (0,0) and end at (1,1).");
+        }
+        // The binary search in getInterpolation needs x to rise (or stay level) along the samples.
+        for (int i = 1; i < numPoints; i++) {
+            if (this.xValues[i] < this.xValues[i - 1]) {
+                throw new IllegalArgumentException("The Path cannot loop back on itself.");
+            }
+        }
+        // Only the first contour is sampled, so a path with more would be silently cut short.
+        if (pathMeasure.nextContour()) {
+            throw new IllegalArgumentException("The Path must contain only one contour.");
         }
     }
 
@@ -66,4 +92,12 @@
         // endIndex.
         return StringHelper.lerp(this.yValues[endIndex], this.yValues[startIndex], (itime - this.xValues[startIndex]) / rSize, this.yValues[startIndex]);
     }
+
+    // Builds a cubic Bézier from (0,0) to (1,1) with the given control points.
+    private static Path createCubic(float controlX1, float controlY1, float controlX2, float controlY2) {
+        Path path = new Path();
+        path.moveTo(0.0f, 0.0f);
+        path.cubicTo(controlX1, controlY1, controlX2, controlY2, 1.0f, 1.0f);
+        return path;
+    }
 }
